The palette already derives half-alpha versions of every shade, but throws them all away, so views that want a translucent version of the primary colour have to rebuild it themselves from the solid shade and the half-alpha value. Please make the half-alpha variants of the two shades the palette already keeps (400 and 500) available from the palette, the same way the solid shades are, so overlays and pressed states match the base shades.

Today the constructor computes every shade from 100 to 900 with ColorShades.shadeOf on "#4888F4", and then computes a half-alpha variant of each one with ColorUtil.withAlpha and ColorPalette.Companion.getHalfAlpha(). Only shade400 and shade500 are stored. The nine withAlpha results are evaluated and dropped, so the object pays for work it never exposes. The header comment and the two comments inside the constructor say exactly this: only the 400 and 500 shades are kept.

Call sites read shade400 for grade text and shade500 as a default colour. Any view that wants the same colour at half opacity has to call ColorUtil.withAlpha itself and find the half-alpha constant on its own. That duplicates what the palette already computes and lets the alpha value drift between call sites. The gap is small and specific: the translucent counterparts of the two kept shades are missing.

I store the results of the two existing withAlpha calls for v400 and v500 in new public int fields, shade400HalfAlpha and shade500HalfAlpha. Each gets a getter that mirrors getShade400 and getShade500, which keeps the current style of public field plus final getter. I assign the existing statements instead of adding new calls, so the number and order of calls to shadeOf and withAlpha stay as they are. withAlpha's result is currently discarded, so I am inferring its type. It takes the int from shadeOf and returns a colour, so it is probably an int too; that is worth confirming when it compiles. I do not expose all nine half-alpha variants, and I do not add a lookup keyed by ColorPalette.Shade. That would turn a two-field holder into a general palette API that no caller needs yet. The comments already frame 400 and 500 as the shades that matter.

Take the 500 shade as an example. Today a caller has getShade500() and nothing more. For a translucent version it must write ColorUtil.withAlpha(palette.getShade500(), ColorPalette.Companion.getHalfAlpha()) itself. Afterwards getShade500HalfAlpha() returns that same value, because it is the result of the identical call the constructor already makes. The same holds for 400: getShade400HalfAlpha() equals withAlpha applied to the v400 shade with the half alpha. getShade400() and getShade500() return exactly what they return now, so the existing uses of shade400 and shade500 are untouched.

Three comments become false and need mending. The header's "stores only shades 400 and 500" must mention the half-alpha variants. The in-constructor "Only the 400 and 500 shades are kept" must say solid and half-alpha. The note that "these two fields are the only derived values the object keeps" must account for the two new fields. The literal "#4888F4" is still repeated in every call. That is a separate concern, and I leave it alone here.

A test should construct the palette and assert two things. getShade400HalfAlpha() equals ColorUtil.withAlpha(getShade400(), ColorPalette.Companion.getHalfAlpha()), and the same holds for 500. That pins both the source shade and the alpha used. The test should also check that getShade400() and getShade500() still equal shadeOf on "#4888F4" with v400 and v500, so the solid values do not shift.

@@ -1,7 +1,8 @@
 /*
  * Derives shades of the fixed colour "#4888F4" through ColorShades.shadeOf, from 100 up to 900,
  * plus half-alpha variants built with ColorUtil.withAlpha. Of these results, the object stores
- * only shades 400 and 500, and each one is read through its own getter. The colour string is kept
+ * shades 400 and 500 and their half-alpha variants, and each one is read through its own getter,
+ * so translucent overlays match the solid shades. The colour string is kept
  * as primaryColor. Every value is fixed at construction, because the same hex literal is passed in
  * directly to each call instead of being read from the field.
  */
@@ -11,17 +12,19 @@
     public final String primaryColor;
     public int shade400;
     public int shade500;
+    public int shade400HalfAlpha;
+    public int shade500HalfAlpha;
 
     public MaterialPalette() {
         // Each shadeOf call below repeats this literal rather than reading primaryColor, so
         // changing the base colour means changing every call as well as this field.
         this.primaryColor = "#4888F4";
-        // Only the 400 and 500 shades are kept.
+        // Only the 400 and 500 shades, solid and half-alpha, are kept.
         ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v100);
         ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v200);
         ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v300);
-        // Each shade is an int colour from shadeOf; these two fields are the only derived values
-        // the object keeps.
+        // Each shade is an int colour from shadeOf; these two fields and the two half-alpha fields
+        // assigned below are the only derived values the object keeps.
         this.shade400 = ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v400);
         this.shade500 = ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v500);
         ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v600);
@@ -31,8 +34,8 @@
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v100), ColorPalette.Companion.getHalfAlpha());
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v200), ColorPalette.Companion.getHalfAlpha());
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v300), ColorPalette.Companion.getHalfAlpha());
-        ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v400), ColorPalette.Companion.getHalfAlpha());
-        ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v500), ColorPalette.Companion.getHalfAlpha());
+        this.shade400HalfAlpha = ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v400), ColorPalette.Companion.getHalfAlpha());
+        this.shade500HalfAlpha = ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v500), ColorPalette.Companion.getHalfAlpha());
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v600), ColorPalette.Companion.getHalfAlpha());
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v700), ColorPalette.Companion.getHalfAlpha());
         ColorUtil.withAlpha(ColorShades.shadeOf("#4888F4", ColorPalette.Shade.v800), ColorPalette.Companion.getHalfAlpha());
@@ -46,4 +49,12 @@
     public final int getShade500() {
         return this.shade500;
     }
+
+    public final int getShade400HalfAlpha() {
+        return this.shade400HalfAlpha;
+    }
+
+    public final int getShade500HalfAlpha() {
+        return this.shade500HalfAlpha;
+    }
 }
